When loading the common-information list fails, most server errors just close the loading dialog with no explanation, and error -1 shows the empty image even if entries were already loaded. Users should see the error message, and already loaded entries should stay on screen.

When the list request fails with an RxError, the callback dismisses the loading dialog and then reacts to one code only: -1 calls showImageEmpty. Any other code ends there, so the user sees the spinner vanish and cannot tell a failure from a finished load. The -1 branch has the opposite fault. It never looks at infoList, so a failed refresh puts the empty image up even when entries have already been loaded, which suggests the data is gone.

I want the empty image kept for the case it fits, a -1 failure with nothing to show, and a message for every other RxError. ErrorCodeUtil.getMessage(rxError.errorCode).userMessage passed to mView.showToast already serves as the error text in this presenter, so I need no new string and no new view method. Toasting on top of the empty image is an option too, but that would change what a failed first load looks like today, and the image already tells the user something there. The check on infoList goes into a small private method, which keeps the condition in the callback readable.

With code -1 and two loaded entries, the present lines call showImageEmpty; the new ones show the toast and leave the view's list alone. With code -1 and infoList null or empty, both dismiss the dialog, call showImageEmpty and do nothing else. With a code such as 500, the present lines only dismiss the dialog, while the new ones also show the message for 500, whether or not anything is loaded.

A Throwable that is not an RxError carries no code to translate, so it still only dismisses the dialog. The new calls sit inside the existing mView check, so a cleared view is not touched. CommonInformationActivity creates the presenter with itself as the view, and that stays valid. Tests should pin down -1 with a null, an empty and a filled list, plus one other code. Whether the mapped text for -1 reads well after a failed refresh still has to be checked.

@@ -104,11 +104,13 @@
                             RxError rxError = (RxError) e;
                             if (mView != null) {
                                 mView.dismissLoadingDialog();
-                                // Error code -1 also switches the view to its empty image. Other
-                                // RxError codes only dismiss the loading dialog, and no toast is
-                                // shown on this path.
-                                if (rxError.errorCode == -1) {
+                                // Error code -1 switches the view to its empty image, but only
+                                // while there are no loaded entries to keep on screen. In every
+                                // other case the RxError code is shown as a user-facing toast.
+                                if (rxError.errorCode == -1 && !hasLoadedEntries()) {
                                     mView.showImageEmpty();
+                                } else {
+                                    mView.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
                                 }
                             }
                         } else if (mView != null) {
@@ -210,6 +212,14 @@
     public void openAddInformation() {
         OpenSettingAssist assist = new OpenSettingAssist();
         assist.openAddOrEditInformation((Activity) mView.getContext(), null);
+    }
+
+    /**
+     * Tells whether infoList holds at least one entry, so that a failed reload can leave the
+     * entries on screen instead of replacing them with the empty image.
+     */
+    private boolean hasLoadedEntries() {
+        return infoList != null && !infoList.isEmpty();
     }
 
     @Override
